Enabling, disabling or deleting project authorizations sends nothing back to the browser. The page cannot tell whether a batch change went through. These three actions should answer with the same success response that granting already gives, so the client can confirm and refresh.

Today openAuthorized and stopAuthorized both hand off to switchAuthorized. That method builds the audit log, reads the raw projectId, orgIds and ids parameters, calls agSupUserOrgProjectService.switchAuthorized and returns null. deleteAuthorized does the same with deleteAuthorized on the service. None of them writes anything to the response. save makes the same kind of change through agSupUserOrgProjectService.authorized and ends with this.extRenderSuccess(), so the grant screen gets a confirmation and the other three do not. The class header even records the gap: it says the other change methods return null without writing a response. A client posting ids=1,2 with projectId=5 to deleteAuthorized gets an empty body today. After the change it gets the same success payload that save returns.

I want the fix to follow the path save already uses rather than invent a new reply. switchAuthorized is the single place both enable and disable go through, so calling extRenderSuccess there covers openAuthorized and stopAuthorized at once. deleteAuthorized gets the same call after its service call. Writing the response only after the service returns also means a failing service call still throws before anything is rendered. The client therefore never sees a success body for a change that did not happen. delete() stays as it is, because it does nothing.

save declares throws Exception around its extRenderSuccess call, and that call may well throw a checked exception. So I give switchAuthorized, openAuthorized, stopAuthorized and deleteAuthorized the same throws clause. Struts invokes these methods by reflection, and probably nothing calls them directly, so a wider throws clause does not affect callers. The class header comment must be corrected so it no longer claims these methods write nothing, and the comment in openAuthorized should say they answer with a success response.

A test should pin down three things. Each of openAuthorized, stopAuthorized and deleteAuthorized writes exactly what save writes after a successful service call. When the service throws, no success body is written. The raw projectId, orgIds and ids strings still reach the service unparsed, with DATASTATE_0 for enabling and DATASTATE_1 for disabling.

@@ -4,8 +4,9 @@
  * disables or deletes those authorizations. Request parameters are parsed here into two forms that
  * prepareModel creates for each new action instance, while the authorization service does the
  * actual work. Every change is passed an audit LogDTO built by initLog from the request address,
- * the current time and the session's org, position and user. Only list, authorizedData and save
- * write a response of their own; the other change methods return null without writing one.
+ * the current time and the session's org, position and user. list and authorizedData render their
+ * data; save, openAuthorized, stopAuthorized and deleteAuthorized answer with a success response
+ * once the service call returns, while delete returns null without writing one.
  */
 package com.ixderio.agsupport.base.web.Project;
 
@@ -134,9 +135,9 @@
 	 * 批量启用授权	
 	 * @return
 	 */
-	public String openAuthorized(){
+	public String openAuthorized() throws Exception{
 		// Enabling uses DATASTATE_0 and disabling uses DATASTATE_1; both pass the raw projectId,
-		// orgIds and ids strings to the service unparsed.
+		// orgIds and ids strings to the service unparsed and answer with a success response.
 		switchAuthorized(DataDictionary.DATASTATE_0);
 		return null;
 	}
@@ -144,7 +145,7 @@
 	 * 批量禁用授权	
 	 * @return
 	 */
-	public String stopAuthorized(){
+	public String stopAuthorized() throws Exception{
 		switchAuthorized(DataDictionary.DATASTATE_1);
 		return null;
 	}
@@ -153,26 +154,28 @@
 	 * @param datastate
 	 * @return
 	 */
-	private String switchAuthorized(Long datastate){
+	private String switchAuthorized(Long datastate) throws Exception{
 		LogDTO log = initLog();
 		//专题id
 		String projectId = getParameter("projectId");
 		String allOrgIds = getParameter("orgIds");
 		String allIds = getParameter("ids");
 		agSupUserOrgProjectService.switchAuthorized(projectId,allOrgIds,allIds,datastate,log);
+		this.extRenderSuccess();
 		return null;
 	}
 	/**
 	 * 批量删除授权
 	 * @return
 	 */
-	public String deleteAuthorized(){
+	public String deleteAuthorized() throws Exception{
 		LogDTO log = initLog();
 		//专题id
 		String projectId = getParameter("projectId");
 		String orgIds = getParameter("orgIds");
 		String ids = getParameter("ids");
 		agSupUserOrgProjectService.deleteAuthorized(projectId,orgIds,ids,log);
+		this.extRenderSuccess();
 		return null;
 	}
 
